Searching a guide does not find an entity page by the mob it shows. The search text holds only the title and the body text, so an untitled page cannot be found by the very name drawn under its panel. Entity pages, titled or not, should also match the shown entity's name, falling back to the raw id when the type is unknown. What is drawn should stay the same.

searchText joins the resolved title and the resolved text and nothing else. The drawing code, however, treats a missing title as a reason to show something: under named it draws the type's description in bold, or the raw id when type is null. So the most prominent words on an untitled page are the ones that search never receives. A titled page has a milder form of the same gap, because a title such as a nickname says nothing about which mob is turning in the panel.

The rule for the name currently sits inside the drawing lambda, where searchText cannot reach it. I want one rule for both, so I move that choice into a small private method that takes the possibly null type and returns the Component. The lambda passes the type it already holds, so the drawn text, its bold style and its position do not change. searchText has no such local, so it looks the type up in BuiltInRegistries.ENTITY_TYPE by the entity id and turns the Component into a plain string with getString.

I considered adding the name only when the title is empty, which would mirror what is drawn exactly. I prefer to add it always: the reader sees the mob either way, and looking for a page by the mob on it is the natural query. The cost is that a title written to be coy no longer keeps the page out of a search for the mob's name, and a title that equals the name puts that word in twice. Filtering the duplicate with a containment check would be worse, since a short name can sit inside an unrelated longer word.

Take a page for minecraft:wolf with no title and the text "Loyal once tamed." Assuming resolve leaves plain strings alone, which it probably does, the search text today is " Loyal once tamed.", and with the name it becomes " Wolf Loyal once tamed." in English. With the title "Old Friend" it goes from "Old Friend Loyal once tamed." to "Old Friend Wolf Loyal once tamed." For an unregistered id such as mymod:ghost the name part is "mymod:ghost", the same string the panel caption uses. The leading space on untitled pages exists already and I leave it.

The page format gains no field, so the CODEC that the client registers under "entity" reads existing pages as before. The name follows the client language at the time of the call; if the search index keeps these strings across a language change, that is probably already true of translated titles, but it should be checked. A test should pin the three cases above: untitled, titled, and unknown id, each containing the name part between title and text, with the title and the text still present.

@@ -92,15 +92,32 @@
             Shapes.panel(painter, left, y, left + contentWidth, y + height);
             control.draw(painter, left + 1, y + 1, contentWidth - 2, height - 2);
             if (named) {
-                Component name = type != null ? type.getDescription() : Component.literal(this.entity.toString());
-                painter.centeredText(name.copy().withStyle(ChatFormatting.BOLD),
+                painter.centeredText(entityName(type).copy().withStyle(ChatFormatting.BOLD),
                         painter.pageWidth() / 2, y + height + 4, palette.heading());
             }
         });
     }
 
+    /**
+     * The name of the shown entity: the type's own name, or the raw id when the type is unknown.
+     * Both the line under an untitled panel and the search text use it.
+     */
+    private Component entityName(EntityType<?> type) {
+        if (type == null) {
+            return Component.literal(this.entity.toString());
+        }
+        return type.getDescription();
+    }
+
+    /**
+     * The title, the entity's name and the text, in that order. The name is included for titled
+     * pages too, so a page is found by the mob it shows even when its own words never mention it.
+     */
     @Override
     public String searchText() {
-        return FoliosText.resolve(this.title.orElse("")) + " " + FoliosText.resolve(this.text);
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(this.entity).orElse(null);
+        // Read on every call, so the name is in the language the client uses at that moment.
+        String name = entityName(type).getString();
+        return FoliosText.resolve(this.title.orElse("")) + " " + name + " " + FoliosText.resolve(this.text);
     }
 }
